A tip whose link inserts an @-mention works only once per message, but it looks the same after it has been used. The link text keeps its full colour and underline, so people tap it again and nothing happens.

Once the mention has been inserted, the tip should look used: its underlined text loses the underline and turns paler, or all its text turns paler if nothing is underlined. This should show right after the tap and again whenever the message is displayed later. Tips that open other links must look and behave as they do now.

The flag that makes the mention a one-time action already exists. `updateCanClick` writes `false` under `isCanClick` in the message's local extension and saves the message, and the click handler reads that value before it calls `appendAtMention`. Behaviour is therefore correct today, and what is missing is any sign of it on screen.

The cause lies in how `setText` builds the text. For a piece of type 0 it passes `Color.parseColor(child.textColor)` straight to `SpecialTextUnit`, and it calls `showUnderline` whenever `child.isShowUnderLine` is 1. Neither decision looks at `isCanClick`. The stored flag reaches the click handler only, so a used link is drawn exactly like a fresh one.

There is a second half to the problem. After a successful tap the handler calls `updateCanClick` and stops, so nothing in it redraws the tip. Even if the drawing code respected the flag, the user would still see an active link until the message happened to be bound again. Both halves need solving, because the moment right after the tap is when a second tap is most likely.

I need the drawing to run from two places, the bind and the end of a successful tap. `setText` currently mixes drawing with installing the click listener, so calling it again from inside the listener would replace the listener while it is running. That would probably work, but it is an awkward thing to depend on. I prefer to split it: `showTip` draws the packet, `handleTipClick` holds the click logic, and `setText` calls the first and installs a listener that calls the second.

`setText` itself has to stay open with the same signature, because `RedBagTipsProvider` extends this class and overrides it. The new helpers are all private, so they add nothing to what a subclass inherits. An override that does its own drawing gets no faded look, which is right, since the mention flow belongs to the packet handled here.

The used state must depend on the link type as well as on the flag. `isSpentMention` is true only when the `uri_type` is `family_user_ait` and `isCanClick` is false. A tip that goes to `LinkRouter` can be tapped any number of times, so it must never fade, even if its local extension somehow held a false value. The type string is now needed in two checks, so I give it one constant, `MENTION_URI_TYPE`, with the value unchanged.

For the look, a fixed grey is the obvious choice, but the piece colours come from the packet. A grey that reads as muted beside one colour could be stronger than another, and ordinary text in the same tip may already be grey. Halving the alpha of the piece's own colour keeps its hue and is always weaker than the original, as long as the original is visible at all. `fadeColor` does this with the `Color` helpers and keeps the red, green and blue parts.

Setting the alpha of the whole `mNetView` would be shorter, but it would fade the surrounding sentence and any images too, and it would have to be reset whenever the view shows another message. Working per piece avoids that leftover state, because each call to `showTip` builds the text from scratch with a new `SimplifySpanBuild`.

Take a tip of type `family_user_ait` with two text pieces: one in `#999999` without underline and one in `#4A90E2` with `isShowUnderLine` equal to 1. With the flag stored as false, the present code still gives the second piece the colour 0xFF4A90E2 and an underline. Under the new code its alpha goes from 255 to 127, so the colour is 0x7F4A90E2 and there is no underline. The first piece stays at 0xFF999999, because the tip has an underlined piece that carries the change. Before the tap, both versions produce the same text.

The other case is a mention tip in which no text piece is underlined. If only underlined pieces faded, a used tip of this kind would still look fresh, and the problem would remain there. `hasLinkPiece` records whether any type 0 piece is underlined, and when there is none, every text piece of a used mention fades. A single piece in `#333333` then goes from 0xFF333333 to 0x7F333333. With a null content list `hasLinkPiece` is false and the loop is skipped, so the text is empty, as it is now.

The order inside the tap matters. `appendAtMention` runs first, then `updateCanClick`, then `showTip`. The redraw reads the flag through `isCanClick`, so it has to come after the flag is set on the message, and `updateCanClick` assigns the extension to the message before it saves it. If inserting the mention throws, the flag is not written and the tip keeps its active look, which matches what happened. The redraw then uses the same state that a later bind will read, so the two cannot disagree.

Messages whose mention was used before this change already carry the false flag, so they will appear faded the next time they are bound. That is the wanted result and needs no migration, because the key and the stored value stay as they are. The one cost I can see is that the redraw after a tap builds the type 1 pieces again along with the text. It happens at most once per message, but it is worth checking on a device that a tip with images does not flicker noticeably.

I leave the click listener installed on a used tip. Removing it and making the view non-clickable would let the touch fall through to whatever is behind `mNetView`, which could start some other action. A second tap goes on doing nothing, through the same `isCanClick` check. A blank or null `uri_type` also still does nothing, now by an early return in `handleTipClick`, and every other type goes to `LinkRouter.handleLink` with the same arguments.

Tests should pin the used state from both directions. Binding a mention tip without a stored flag should give the full colour and the underline, and tapping it should insert one mention and change the look without another bind. Binding it with the flag set to false should give the faded look at once, and a tap should insert nothing. A tip with no underlined piece should fade all its text, and a tip of any other type with the flag set to false should keep its colours and underline.

@@ -4,7 +4,8 @@
  * setText, which builds the spans and installs a new click handler on every bind. A click either
  * hands the packet's uri to LinkRouter or, for "family_user_ait", inserts an @-mention once. After
  * that mention, a flag is saved in the message's local extension so later binds read isCanClick as
- * false.
+ * false. A tip whose mention has been used is drawn with its link text faded and not underlined,
+ * both right after the click and on later binds.
  */
 package com.mt.family.adapter.provider
 
@@ -29,6 +30,11 @@
 
 open class TipsChatProvider(adapter: ChatMessageAdapter) : BaseChatProvider(adapter) {
 
+    private companion object {
+        // The uri_type whose click inserts an @-mention, once per message
+        const val MENTION_URI_TYPE = "family_user_ait"
+    }
+
     /**
      * Assigned in inflateContentView; as a lateinit field it throws if it is read before then.
      */
@@ -44,6 +50,13 @@
         }
 
     /**
+     * True when the tip is a mention link that has already been used. Other uri types can be
+     * clicked any number of times, so they never count as spent.
+     */
+    private fun isSpentMention(uriType: String?): Boolean =
+            uriType == MENTION_URI_TYPE && !isCanClick
+
+    /**
      * Writes false into the local extension, creating the map when there is none, then saves the
      * message through MsgService so the flag still holds on later binds.
      */
@@ -56,6 +69,18 @@
         message.localExtension = localExtension
         NIMClient.getService(MsgService::class.java).updateIMMessage(message)
     }
+
+    /**
+     * Halves the alpha and keeps the hue, so the result is paler than the piece's own colour
+     * whatever colour the packet asks for.
+     */
+    private fun fadeColor(color: Int): Int =
+            Color.argb(
+                Color.alpha(color) / 2,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
 
     override fun getContentResId(): Int =
             LayoutRes.item_family_netview_layout
@@ -81,23 +106,40 @@
 
     open fun setText() {
         val contents = message.attachment as OfficialTextPacket
+        showTip(contents)
+        // Installed even when the tip has no content or its mention is already used.
+        mNetView.setOnClickListener(DotOnclickListener.getDotOnclickListener{
+            handleTipClick(contents)
+        })
+    }
+
+    /**
+     * Builds the spans and shows them. Runs on every bind, and once more after a mention has been
+     * inserted so that the tip looks used at once.
+     */
+    private fun showTip(contents: OfficialTextPacket) {
         val mOfficialTextList = contents.officialTextList
         val content = mOfficialTextList?.content
+        val isSpent = isSpentMention(mOfficialTextList?.uri_type)
+        // Without an underlined piece nothing marks the link, so a spent tip fades all its text.
+        val hasLinkPiece = content?.any { it.type == 0 && it.isShowUnderLine == 1 } ?: false
         val builder = SimplifySpanBuild()
-        // A null content list leaves the text empty, but the click handler below is still
-        // installed.
+        // A null content list leaves the text empty.
         if (null!=content) {
             for (child in content) {
                 // Type 0 pieces become coloured, sized text and type 1 pieces are built from a url
                 // with width and height converted from dp to pixels; any other type is skipped.
                 if (child.type == 0) {
+                    val isLinkPiece = child.isShowUnderLine == 1
+                    val isFaded = isSpent && (isLinkPiece || !hasLinkPiece)
+                    val pieceColor = Color.parseColor(child.textColor)
                     val b_text = SpecialTextUnit(
                         child.text,
-                        Color.parseColor(child.textColor),
+                        if (isFaded) fadeColor(pieceColor) else pieceColor,
                         child.textSize
                     )
-                    // Underlined only when the flag is exactly 1.
-                    if (child.isShowUnderLine == 1) {
+                    // Underlined only when the flag is exactly 1 and the link is not spent.
+                    if (isLinkPiece && !isSpent) {
                         b_text.showUnderline()
                     }
                     builder.append(b_text)
@@ -112,31 +154,39 @@
             }
         }
         mNetView.text = builder.build()
+    }
+
+    /**
+     * Inserts the @-mention or opens the packet's link, depending on its uri_type.
+     */
+    private fun handleTipClick(contents: OfficialTextPacket) {
+        val mOfficialTextList = contents.officialTextList
         // A null or blank uri_type makes the click do nothing.
-        mNetView.setOnClickListener(DotOnclickListener.getDotOnclickListener{
-            if (!mOfficialTextList?.uri_type.isNullOrBlank()) {
-                if (mOfficialTextList?.uri_type.equals("family_user_ait")) {
-                    // Uses uri_params as the account and its looked-up name, then clears the flag,
-                    // so a second click on the same message does nothing.
-                    if (isCanClick) {
-                        msgAdapter.hostAction.appendAtMention(
-                            mOfficialTextList?.uri_params!!,
-                            UserInfoHelper.getUserName(mOfficialTextList.uri_params),
-                            " 欢迎进入大家庭!"
-                        )
-                        updateCanClick()
-                    }
-                } else {
-                    // Every other uri_type goes to LinkRouter with a weakly held context, along
-                    // with its params.
-                    LinkRouter.handleLink(
-                        WeakReference(holder.itemView.context),
-                        mOfficialTextList?.uri_type,
-                        mOfficialTextList?.uri_params
-                    )
-                }
+        if (mOfficialTextList?.uri_type.isNullOrBlank()) {
+            return
+        }
+        if (mOfficialTextList?.uri_type.equals(MENTION_URI_TYPE)) {
+            // Uses uri_params as the account and its looked-up name, then clears the flag,
+            // so a second click on the same message does nothing.
+            if (isCanClick) {
+                msgAdapter.hostAction.appendAtMention(
+                    mOfficialTextList?.uri_params!!,
+                    UserInfoHelper.getUserName(mOfficialTextList.uri_params),
+                    " 欢迎进入大家庭!"
+                )
+                updateCanClick()
+                // Redrawn only after the flag is cleared, because showTip reads it.
+                showTip(contents)
             }
-        })
+        } else {
+            // Every other uri_type goes to LinkRouter with a weakly held context, along
+            // with its params.
+            LinkRouter.handleLink(
+                WeakReference(holder.itemView.context),
+                mOfficialTextList?.uri_type,
+                mOfficialTextList?.uri_params
+            )
+        }
     }
     override val paddingLeft: Int
         get() = 0
